A series from the current source is a dead end: search returns series next to movies, but only a movie's stream can be addressed. We want the source to give a series' episodes in viewing order, each with its title, season, episode number and container, and to give the stream address of any one of them. Without that, a series can be found but not played.

SearchResult carries two lists, movies and series, but the only stream address built here is movieUrl, which puts the id under the movie path. A SeriesItem's id names the whole show, not something playable; the playable ids belong to its episodes, and those have to be asked for separately. So two things are missing: reading the episodes of one series, and an address for an episode. Reusing movieUrl is no way round it. For episode 501 in mkv, with user u and password p, it gives the source's address followed by /movie/u/p/501.mkv, while Xtream-Codes panels serve episodes under /series/.

I add seriesEpisodes, which asks get_series_info with the series id, and episodeUrl, which mirrors movieUrl with the other path segment. The same episode then gives /series/u/p/501.mkv, and a null extension falls back to mp4 just as it does for movies. I prefer a separate function to a kind parameter on movieUrl, because the existing signature and its results stay as they are. The episodes need a type of their own: SeriesItem stands for a show and probably has no season or episode number, so I put a small SourceEpisode next to SearchResult.

The awkward part is the shape of the answer. The episodes normally come as an object keyed by season number, each value being an array. Panels written in PHP encode an empty map as an empty array, and a map whose keys run from 0 as a plain array of arrays. I accept both shapes and treat anything else, including an answer that is not an object at all, as no episodes. An unknown series therefore gives an empty list rather than a cast failure. A refused request should still surface as whatever call throws, since I catch nothing.

Order matters because the season keys are text and a panel need not send them sorted. If season 10 comes before season 2 in the answer, taking the values as they stand would show season 10 first. I read season and episode_num as integers and sort by both, so season 2 episode 1 precedes season 10 episode 1. A missing or unreadable number becomes 0 and sorts to the front; the sort is stable, so such episodes keep the panel's order among themselves. Dropping them would hide something that can still be played.

Nothing uses these functions yet, so the home screen and the search behave as before until a screen asks for episodes. A test should pin down the numeric order with seasons 10 and 2 sent in that order, the array shape alongside the object shape, an empty array giving an empty list, an episode without a season number getting 0, and both the given extension and the mp4 fallback in episodeUrl. The test server probably needs a get_series_info answer for that, which still has to be checked.

@@ -54,6 +54,27 @@
     /** The stream URL of a movie in its container (mp4 when the listing gives none). */
     fun movieUrl(id: String, extension: String?): String = "$dns/movie/$user/$pass/$id.${extension ?: "mp4"}"
 
+    /** A series' episodes from get_series_info, by season and episode number; empty when the panel has none. */
+    suspend fun seriesEpisodes(id: String): List<SourceEpisode> {
+        val answer = call("get_series_info", mapOf("series_id" to id)) as? JsonObject
+        // Seasons are keyed by number, but PHP panels send an array when the map is empty or its keys run from 0.
+        val seasons: Collection<JsonElement> = when (val episodes = answer?.get("episodes")) {
+            is JsonObject -> episodes.values
+            is JsonArray -> episodes
+            else -> emptyList()
+        }
+        return seasons.filterIsInstance<JsonArray>().flatten().map { it.jsonObject }.map {
+            SourceEpisode(
+                it.str("id").orEmpty(), it.str("title").orEmpty(),
+                it.str("season")?.toIntOrNull() ?: 0, it.str("episode_num")?.toIntOrNull() ?: 0,
+                it.str("container_extension")
+            )
+        }.sortedWith(compareBy({ it.season }, { it.number }))
+    }
+
+    /** The stream URL of a series' episode in its container (mp4 when the panel gives none). */
+    fun episodeUrl(id: String, extension: String?): String = "$dns/series/$user/$pass/$id.${extension ?: "mp4"}"
+
     /** The account and the server as player_api.php answers without an action; a refused login (auth 0) has neither. */
     suspend fun accountInfo(): Pair<AccountInfo?, ServerInfo?> {
         val answer = call(null, emptyMap()).jsonObject
@@ -88,6 +109,15 @@
 /** The source's matches for a search. */
 class SearchResult(val movies: List<HeroItem>, val series: List<SeriesItem>)
 
+/** One episode of a series; season and number are 0 when the panel gives none. */
+class SourceEpisode(
+    val id: String,
+    val title: String,
+    val season: Int,
+    val number: Int,
+    val extension: String?
+)
+
 object SourceType {
     /** P2P sources are the addresses that are not http(s) URLs (e.g. "p2p://..."); no address is not P2P. */
     fun isP2p(address: String?): Boolean = address != null && !Regex("^https?://", RegexOption.IGNORE_CASE).containsMatchIn(address)
